The invite tab for room systems repeats itself where it drives the dial session. Cancel and disconnect each spell out the same request, the session status is fetched and pushed into the view in two places, and the accepted status mixes the question of whether to stay open for the keypad with the closing itself, which appears twice. Ending the UI session is also written twice. Please tidy this so each rule and action is stated once and reads easily. Behaviour must stay exactly as it is, including the 500 ms delay, the visibility checks and the logged error.

The fragment has a small number of things it does with the dial session: it cancels it, it shows its status, and it ends its UI. Each of these is written out in full wherever it is needed, so a reader has to compare near-identical lines to learn that they mean the same thing. Nothing is broken today. The cost is in the next change, when someone adjusts one copy and misses the other.

The accepted status is the worst spot. Its branch answers one question, whether the view should remain open so that the keypad can be used, but the answer is scattered over three separate tests. If supportDialDtmf is false it calls closeWhenVisible and breaks. If the meeting info is null it logs and breaks. If the meeting is a webinar it calls closeWhenVisible and breaks again. After that there is still a final break for the case where the view stays open. Four exits lead to only two outcomes.

I want that question to have a name and a boolean answer. A private method, shouldStayOpenAfterAccepted, returns false when DTMF is not supported, true when there is no meeting info, and otherwise the negation of isWebinar. The case then says that if the view should not stay open, closeWhenVisible is called, and it breaks once. The closing call appears a single time, and the conditions sit together where they can be read as a rule.

The missing meeting info needs care, because it is the one branch where the obvious shorthand would be wrong. Folding everything into one expression such as a null test joined to isWebinar would be shorter, but it would drop the error message or push it somewhere awkward. The null case also has to count as staying open, since today it breaks without closing. So I keep it as an explicit step that logs the same text under the same tag and returns true, and I carry the explanatory comment along with it.

Take an accepted status with DTMF supported and a meeting where isWebinar is true. Under the present lines the first test is skipped, the info is not null, and the webinar test calls closeWhenVisible. Under the new lines the method returns false, the negation is true, and closeWhenVisible is called once. With DTMF supported and null meeting info, the present lines log the error and leave the view alone; the new method logs the same error, returns true, and nothing is closed. The order of the checks is also kept, so without DTMF support the meeting info is still never consulted and no error is logged.

In the listener, onClickCancel and onClickDisconnect both call cancelRoomSystem on the default helper. I let onClickDisconnect call onClickCancel, with a short comment saying that the two send the same request. Removing one callback is not an option, because both override methods of CallRoomSystemViewListener and the view probably calls each from a different button. Delegation keeps both entry points and makes the equality deliberate instead of accidental.

Showing the current status has the same shape of problem. onViewStateRestored and the property callback each fetch getSessionStatus from the default helper and hand it to updateUI. I put that pair into a private updateUIFromSession and call it from both. The callback keeps its test on BR.roomSystemSessionStatus, and the restore path keeps calling super first. updateUI itself keeps its protected signature and its parameter, so a subclass that overrides it, should there be one, is still reached from both routes.

Ending the UI session happens in two ways that differ in timing. When a participant has left, it happens at once, provided the tab is visible and isChangedToSilent holds. After acceptance it happens through postDelayed with 500. It is tempting to merge them into one method with a delay argument and pass zero for the first case, but a posted runnable with zero delay still runs later on the message queue, not inside the current call. That would be a real change in ordering. So I share only the action itself, in endUISession, and leave each caller its own timing.

closeWhenVisible can also lose a level of nesting by returning early when isVisible is false. Visibility is still tested before scheduling and not again when the runnable fires, just as now. I considered testing it a second time inside run, but that would alter what happens when the tab is hidden during the half second, and that is a separate question from this cleanup. I keep the anonymous Runnable as well, since it matches the style of the code and does not depend on the language level the build is set to.

The tail of isChangedToSilent is a small instance of the same thing: a null test that returns true, followed by a return of isInSilentMode. One expression, participant null or participant in silent mode, says it directly. For a null participant both forms give true; for a participant whose isInSilentMode is false both give false. The short-circuit means the method is never called on null. RoomSystemAddressView also relies on this static method, so its name, parameter, package access and results all have to stay as they are, and they do.

I leave the repeated RoomSystemDialSessionHelper.getDefault() calls alone otherwise. Holding the helper in a field would remove more text, but it would fix the moment at which the instance is looked up, and whether the default can ever change is something I would have to check first. The duplication worth removing here is that of decisions and actions, not of a lookup.

A test should pin the accepted status across its four situations: no DTMF support, no meeting info, a webinar, and an ordinary meeting, checking that only the first and third schedule the end of the session and only when the tab is visible. It should also check that a participant leaving ends the session synchronously, and that cancel and disconnect each produce exactly one cancelRoomSystem call. For isChangedToSilent, a null participant, a silent one and a non-silent one are enough to cover the line that changes. None of these expectations differ from what the code does now, so the same tests should hold before and after.

@@ -75,7 +75,8 @@
 
             @Override
             public void onClickDisconnect() {
-                RoomSystemDialSessionHelper.getDefault().cancelRoomSystem();
+                // Disconnect sends the same request as cancel.
+                onClickCancel();
             }
 
             @Override
@@ -102,15 +103,22 @@
         super.onViewStateRestored(savedInstanceState);
         // Brings the view in line with the current session status, for example after recreation,
         // before any change arrives.
-        updateUI(RoomSystemDialSessionHelper.getDefault().getSessionStatus());
+        updateUIFromSession();
     }
 
     @Override
     public void onReceivedPropertyChangedCallbackInActive(Observable sender, int propertyId) {
         super.onReceivedPropertyChangedCallbackInActive(sender, propertyId);
         if (propertyId == BR.roomSystemSessionStatus) {
-            updateUI(RoomSystemDialSessionHelper.getDefault().getSessionStatus());
-        }
+            updateUIFromSession();
+        }
+    }
+
+    /**
+     * Applies the session's current status to the view.
+     */
+    private void updateUIFromSession() {
+        updateUI(RoomSystemDialSessionHelper.getDefault().getSessionStatus());
     }
 
     /**
@@ -124,20 +132,8 @@
 
         switch (roomSystemSessionStatus.getStatus()) {
             case RoomSystemDialSessionStatus.StatusAccepted: { // accepted
-                if (!RoomSystemDialSessionHelper.supportDialDtmf()) {
+                if (!shouldStayOpenAfterAccepted()) {
                     closeWhenVisible();
-                    break;
-                }
-                ZRCMeetingInfo meetingInfo = Model.getDefault().getMeetingInfo();
-                // Without meeting info the webinar check cannot run, so the view is left as it is
-                // and an error is logged.
-                if (meetingInfo == null) {
-                    ZRCLog.e(TAG, "invite room StatusAccepted, but meetingInfo == null");
-                    break;
-                }
-                if (meetingInfo.isWebinar()) {
-                    closeWhenVisible();
-                    break;
                 }
                 break;
             }
@@ -147,11 +143,29 @@
             }
             case RoomSystemDialSessionStatus.StatusParticipantHasLeft: { // user update
                 if (isVisible() && isChangedToSilent(roomSystemSessionStatus.getZrcUserChangedEntity())) {
-                    RoomSystemDialSessionHelper.getDefault().forceEndRoomSystemUISession();
+                    endUISession();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true when the view stays open for the keypad once the call is accepted, which needs
+     * DTMF support and a meeting that is not a webinar.
+     */
+    private boolean shouldStayOpenAfterAccepted() {
+        if (!RoomSystemDialSessionHelper.supportDialDtmf()) {
+            return false;
+        }
+        ZRCMeetingInfo meetingInfo = Model.getDefault().getMeetingInfo();
+        // Without meeting info the webinar check cannot run, so the view is left as it is and an
+        // error is logged.
+        if (meetingInfo == null) {
+            ZRCLog.e(TAG, "invite room StatusAccepted, but meetingInfo == null");
+            return true;
+        }
+        return !meetingInfo.isWebinar();
     }
 
     /**
@@ -168,10 +182,7 @@
             return false;
         }
         ZRCParticipant participant = zrcUserChangedEntity.getParticipant();
-        if (participant == null) {
-            return true;
-        }
-        return participant.isInSilentMode();
+        return participant == null || participant.isInSilentMode();
     }
 
     /**
@@ -179,14 +190,19 @@
      * schedules it.
      */
     private void closeWhenVisible() {
-        if (isVisible()) {
-            callRoomSystemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RoomSystemDialSessionHelper.getDefault().forceEndRoomSystemUISession();
-                }
-            }, 500);
-        }
+        if (!isVisible()) {
+            return;
+        }
+        callRoomSystemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endUISession();
+            }
+        }, 500);
+    }
+
+    private void endUISession() {
+        RoomSystemDialSessionHelper.getDefault().forceEndRoomSystemUISession();
     }
 
     private void tryDismissInviteFragment() {
